The write-off test looks up the confirm button afresh for every check and for the click, so the rule it exists to prove, that the button follows the agreement checkbox, is buried in repeated lookups. It also never checks the button after the first tick, only after the untick and the second tick. The event listener bookkeeping around the closed screen's back press clutters the end in the same way. Make the test read as the sequence of user actions it describes, with the button checked after every tick or untick. Every existing check must stay.

The test ticks, unticks and ticks the agreement box and expects the confirm button to follow. At present it spells out `writeOff.findViewById(R.id.btn_confirm)` four times: in two `assertFalse` calls, in one `assertTrue` and for `performClick`. The tick and the check that belongs to it are separate statements, so a reader has to pair them up. The first `setChecked(true)` has no partner at all, because `setChecked(false)` follows it directly.

That missing check weakens the test a little. The comment says the tick-then-untick pair shows that an earlier tick does not enable the button. This only means something if the first tick did enable it. Suppose the screen ignored the first change of the box and reacted from the second one on. The present lines would see a disabled button at the start, a disabled button after the untick and an enabled one after the last tick, and they would pass. With a check after each change, the first tick expects true, gets false and fails there.

So I want one small helper that sets the box and asserts that the button's enabled state equals the same value. `assertConfirmFollows(agreement, confirm, true)` then stands for a tick and its expectation together. Taking a single boolean for both is deliberate, because the rule under test is exactly that the two are equal, and a caller cannot pass a mismatched pair. The button becomes a local `confirm` of type `View`, which is enough for `isEnabled` and `performClick`, so I need not assume a more specific widget class.

The check before any tick stays a plain `assertFalse(confirm.isEnabled())`. Sending it through the helper with false would call `setChecked(false)` first, and the test would no longer look at the screen exactly as it opens. After it come the three calls with true, false and true, which is the same order of `setChecked` calls as now. The box still ends up ticked when the confirm is clicked, and the wait for `isFinishing` that follows is untouched.

Looking the button up once is safe as long as the screen does not replace its layout while the box changes. I infer that it does not, since the box itself is already held in a local and reused across all three changes. If the views were swapped, the present test would be ticking a stale box anyway. The added read after the first tick is also no new timing assumption, because the present checks already read the state immediately after `setChecked`.

The back press at the end has a similar readability problem. It creates a `LoginActivityTest.Events`, registers it, presses back, unregisters it and only then asserts. Four of those five statements are bookkeeping. I move them into `eventsOnBackPress`, which takes the activity and returns the recorded events, so the test asserts `Event.GOTO_HOME_PAGE` in one line. The order stays register, press, unregister, then check. The parameter can be a plain `Activity`, since that class declares `onBackPressed` and the call still reaches the closed screen's own override.

I considered a `finally` around the press, so the listener would come off even if the press throws. That changes what happens on failure and is a separate decision from tidying the test, so I leave it out. The moved comment therefore only says that the listener is gone before the events are checked, which holds whenever the press returns. I also considered splitting the test in two, but the closed screen is built from the intent the confirm produces, so the halves would have to repeat the opening steps or invent an intent.

Both helpers are private and static and need only the `Activity` and `View` imports. The comment about the untick has to move above the three calls and describe that sequence. What the test pins down afterwards is the button's state at opening and after each of the three changes, together with everything it already asserts about the closed screen. The two `destroy` calls stay at the end.

@@ -6,7 +6,9 @@
  */
 package com.prirevex.jxs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,16 +40,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), WriteOffActivity.class)).setup();
         WriteOffActivity writeOff = controller.get();
         CheckBox agreement = writeOff.findViewById(R.id.cb_agreement);
-        assertFalse(writeOff.findViewById(R.id.btn_confirm).isEnabled());
-        agreement.setChecked(true);
-        agreement.setChecked(false);
-        // The tick-then-untick pair shows that only the current checked state enables the button,
-        // not an earlier tick.
-        assertFalse(writeOff.findViewById(R.id.btn_confirm).isEnabled());
-        agreement.setChecked(true);
-        assertTrue(writeOff.findViewById(R.id.btn_confirm).isEnabled());
+        View confirm = writeOff.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        // The untick between the two ticks shows that only the current checked state enables the
+        // button, not an earlier tick.
+        assertConfirmFollows(agreement, confirm, true);
+        assertConfirmFollows(agreement, confirm, false);
+        assertConfirmFollows(agreement, confirm, true);
 
-        writeOff.findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         // The confirm answers through TestServer asynchronously, so the test waits for the
         // activity to finish instead of checking right after the click.
         TestServer.waitFor(writeOff::isFinishing);
@@ -56,15 +57,25 @@
         ActivityController<WritedOffActivity> closed = Robolectric.buildActivity(WritedOffActivity.class, next).setup();
         assertEquals("账户已注销", ((TextView) closed.get().findViewById(R.id.tv_page_title)).getText().toString());
 
-        // The listener is registered only around the back press, so the recorded events come from
-        // that one call and the listener does not outlive the test.
-        LoginActivityTest.Events events = new LoginActivityTest.Events();
-        EventBus.getDefault().register(events);
-        closed.get().onBackPressed();
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.has(Event.GOTO_HOME_PAGE));
+        assertTrue(eventsOnBackPress(closed.get()).has(Event.GOTO_HOME_PAGE));
         // Both controllers are destroyed so neither activity stays alive into later tests.
         controller.destroy();
         closed.destroy();
     }
+
+    /** Ticks or unticks the agreement and checks that the confirm button takes the same state. */
+    private static void assertConfirmFollows(CheckBox agreement, View confirm, boolean ticked) {
+        agreement.setChecked(ticked);
+        assertEquals(ticked, confirm.isEnabled());
+    }
+
+    // The listener is registered only around the back press, so the recorded events come from
+    // that one call and the listener is gone again before they are checked.
+    private static LoginActivityTest.Events eventsOnBackPress(Activity activity) {
+        LoginActivityTest.Events events = new LoginActivityTest.Events();
+        EventBus.getDefault().register(events);
+        activity.onBackPressed();
+        EventBus.getDefault().unregister(events);
+        return events;
+    }
 }
